The last tapped control is sent as lastButtonPressed with every later navigation and completed operation, however long ago the tap happened. A background operation that finishes an hour after a tap is therefore credited to that button, which misleads anyone using the field to learn what users set off.

Let whoever builds the tracker limit how old a tap may be and still be credited. Judge a completed operation by when it started, so slow work keeps its button. Reject a negative limit. Without a limit, events must stay as they are today.

The tracker keeps the last tapped control in mostRecentTappedButton, a plain nullable string. userPerformedAction assigns controlName to it when the verb is TAPPED, and both GeneralScreenNavigatedTo and SystemActionProcessed read it straight into lastButtonPressed. Nothing records when the tap happened, so the events cannot tell a tap from one second ago from a tap made an hour ago.

That matters because lastButtonPressed is only useful as a hint about cause. A navigation that comes right after a tap was probably set off by it. A periodic operation that completes long after the user put the phone down was not, yet it carries the same button name. The analyst sees two identical values and has no way to separate them, since neither event says how old the tap is.

The remedy is an age limit on the tap, and the class already has what it needs to measure age. The constructor takes a TimeSource, which supplies the mark used for screen duration. A second mark taken at the tap gives its age through elapsedNow(). Using the injected clock rather than a wall clock also means that a change of system time does not shift the result, and a test can drive both features from one fake source.

I make the limit a second constructor parameter, tapAttributionWindow, with Duration.INFINITE as its default. The dependency injection module builds the tracker as AutomatedTracker() with no arguments, and that call has to keep compiling and keep producing the same events. Any finite age is at most INFINITE, so the default credits every tap exactly as now. Picking a finite default would quietly change the meaning of a field that existing reports probably rely on, so the choice belongs to whoever builds the tracker.

A simpler idea is to clear the remembered button after the first event that uses it. I reject that because one tap can reasonably lead to both a navigation and several operations, and only the first of them would get the credit. Clearing the button when a new screen opens has a similar flaw: the operations that load the new screen are often the very ones the tap caused. An age limit lets all of them share the tap.

Operations need more care than navigations. operationComplete runs at the end of the work, so the age of the tap at that moment includes the whole execution time. With a 30 second limit, an upload that starts one second after a tap and takes 44 seconds would lose its button, although the tap clearly set it off. The method already receives executionTimeMilliseconds, so I subtract it from the age and judge the tap by the moment the operation started. A navigation has no such delay and passes Duration.ZERO.

Take a limit of 30 seconds and a tap on a control named sync at time zero. A navigation at 45 seconds sends sync as lastButtonPressed today; under the new rule the age is 45 seconds, which is over the limit, so the field is null. An operation that completes at 45 seconds with executionTimeMilliseconds of 44000 has a tap age of one second at its start, so it still sends sync. One that completes at 45 seconds after only 2000 milliseconds started at 43 seconds and sends null, where today it sends sync. With the default limit all three send sync.

The same subtraction can give a negative age when the tap comes while the operation is already running. A negative duration is below any allowed limit, so such a tap is still credited, as it is today. One could argue that a tap cannot cause work that started before it, but that is a different rule from an age limit, and it would change events even for trackers without a limit. I leave it alone and state it in the comment on the helper, so that nobody takes it for an oversight.

The control name and its time mark belong together, so I store them in one small private class, Tap, instead of adding a second nullable field. The helper copies the reference into a local variable once, and from then on the name and the mark come from the same tap. Two separate fields could be read halfway through an update if operations report from another thread, which is probably possible here. Each new tap creates a new Tap, so tapping the same control again restarts its age.

A tap that is too old is left out of the event but not forgotten. If a navigation threw the tap away on finding it stale, a slow operation that began shortly after the tap and finishes later would have nothing left to look up. Keeping it costs one small object and makes the outcome independent of the order in which events arrive. The fallbacks for screen name and instance id depend on the metadata alone, so they do not change, and the null now used for an old tap is the value that lastButtonPressed already has before any tap.

A negative limit has no sensible meaning, and it would drop almost every tap without any sign of why, so the constructor rejects it with require. Zero is allowed: it credits a navigation only if the clock has not moved since the tap, which is strict but well defined. The comparison is inclusive, so a tap aged exactly 30 seconds still counts under a 30 second limit. The comments that describe the shared state and the role of the clock have to mention the limit, because they would otherwise promise that a tap is always attached.

Tests should use a TestTimeSource and a recording MetricsTracker. They should pin down the inclusive boundary for a navigation, the slow and the short operation from the example, a tap made during an operation, and a second tap that restarts the age. One case without a limit should advance the clock by many hours and still find the button on both events, and one should check that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns screen lifecycle, navigation, user action and async operation reports into analytics
  * events sent through the injected MetricsTracker, and logs a crash-context breadcrumb for each.
  * The last tapped control and the last screen metadata, set by screenOpened and
- * userPerformedAction, are shared state attached to later navigation and operation events.
+ * userPerformedAction, are shared state attached to later navigation and operation events. A tap
+ * older than the tap attribution window is left out of them; by default the window is unlimited.
  * Completed operations are counted per label in an app-session map and in a user-session map that
  * onIdentityChanged clears. Screen open and close are paired through a ScreenOpenMarker carrying
  * the open time.
@@ -17,8 +18,11 @@
 import amplitude.ampli.SystemActionProcessed
 import amplitude.ampli.SystemActionStalling
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlin.time.toDuration
 
 import live.bunch.model.UUID
 
@@ -26,13 +30,25 @@
 import org.koin.core.component.inject
 
 /**
- * The clock supplies the mark whose elapsed time becomes the screen duration; the other
- * collaborators are resolved lazily through Koin.
+ * The clock supplies the mark whose elapsed time becomes the screen duration and the mark that
+ * dates the last tap; the other collaborators are resolved lazily through Koin.
+ *
+ * The tapAttributionWindow is the greatest age, inclusive, at which a tap is still sent as
+ * lastButtonPressed. The age is taken when a navigation is reported, or when a completed
+ * operation started, e.g. with a window of 30 s an operation that began 1 s after the tap keeps
+ * the button even if it runs for 44 s. The default credits every tap, however old.
  */
 class AutomatedTracker constructor(
     private val clock: TimeSource = TimeSource.Monotonic,
+    private val tapAttributionWindow: Duration = Duration.INFINITE,
 ) : ScreenLifecycleTracker, ForwardNavigationTracker, UserActionTracker, AsyncOperationTracker,
     KoinComponent {
+
+    init {
+        require(tapAttributionWindow >= Duration.ZERO) {
+            "tapAttributionWindow must not be negative: $tapAttributionWindow"
+        }
+    }
 
     private val screenFrameRateHelper: ScreenFrameRateHelper by inject()
     private val metricsTracker: MetricsTracker by inject()
@@ -46,11 +62,29 @@
     private val actionNameCountWithinUserSessionMap = mutableMapOf<String, Int>()
 
     /**
-     * Both stay null until first set, and events then fall back to an empty screen name and
-     * instance id -1.
-     */
-    private var mostRecentTappedButton: String? = null
+     * Both stay null until first set. Without metadata, events fall back to an empty screen name
+     * and instance id -1; without a tap, they carry a null button.
+     */
+    private var mostRecentTap: Tap? = null
     private var mostRecentScreenMetadata: ScreenMetadata? = null
+
+    /**
+     * A tapped control together with the mark taken when the tap was reported.
+     */
+    private class Tap(val controlName: String, val time: TimeMark)
+
+    /**
+     * The last tapped control, or null if there is none or if the tap was already older than
+     * tapAttributionWindow when the reported event started, startedAgo before now.
+     *
+     * A tap made after that start has a negative age and is still returned. A tap that is too old
+     * stays stored, because an operation that started closer to it may complete later.
+     */
+    private fun tappedButtonWithinWindow(startedAgo: Duration): String? {
+        val tap = mostRecentTap ?: return null
+        val ageAtStart = tap.time.elapsedNow() - startedAgo
+        return if (ageAtStart <= tapAttributionWindow) tap.controlName else null
+    }
 
     fun onIdentityChanged() {
         actionNameCountWithinUserSessionMap.clear()
@@ -66,7 +100,7 @@
         metricsTracker.track(
             GeneralScreenNavigatedTo(
                 screenName = screenName,
-                lastButtonPressed = mostRecentTappedButton,
+                lastButtonPressed = tappedButtonWithinWindow(startedAgo = Duration.ZERO),
                 previousScreenName = mostRecentScreenMetadata?.screenName ?: "",
                 screenInstanceId = mostRecentScreenMetadata?.instanceId ?: -1,
             )
@@ -133,7 +167,7 @@
         // with controlName as the gesture type, and any other verb only updates the screen
         // context.
         if (verb === UserActionVerb.TAPPED) {
-            mostRecentTappedButton = controlName
+            mostRecentTap = Tap(controlName, clock.markNow())
             metricsTracker.track(
                 GeneralButtonPressed(
                     buttonName = controlName,
@@ -187,7 +221,11 @@
                     label
                 ),
                 executionTimeMilliseconds = executionTimeMilliseconds.toInt(),
-                lastButtonPressed = mostRecentTappedButton,
+                // The tap is judged by when the operation started, so that a slow operation keeps
+                // the control that set it off.
+                lastButtonPressed = tappedButtonWithinWindow(
+                    startedAgo = executionTimeMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+                ),
                 screenInstanceId = mostRecentScreenMetadata?.instanceId ?: -1,
                 screenName = mostRecentScreenMetadata?.screenName ?: "",
                 succeeded = error === null,
